This callback object routes eight different actions by a numeric id, and each action casts its stored values and the invoke argument to its own types. When a caller pairs an id with the wrong values, the only trace is a bare ClassCastException. It does not say which id was used or what the callback held, so finding the faulty construction site is guesswork. Any id outside the known range also silently runs the plant-sync insert. Failures and unexpected ids should leave a log entry that names the id, the expected types and the actual ones. Caller-visible behaviour must not change.

Today `invoke` copies `this.id` into a local and switches over it. Each case casts `this.first`, `this.second` and `item` directly to the types that case needs. The comment above the switch already admits the weakness: an id paired with the wrong values fails with ClassCastException. That exception comes from the JVM's checked cast. Its message names only the source and target classes, and its stack trace points at `invoke`. Because all eight actions live in this one method, the trace cannot tell the reader which id was involved. It also says nothing about the other two values the callback was holding. The `default` branch has a quieter problem. It is meant for id 7, the eighth callback, but it catches every other value too, negative ones included. A mistyped id at a construction site would then try a `PlantSyncer` insert, or fail with an unhelpful cast error.

I want diagnostics in two places. The first is where a cast fails. I will log the id, the types each id expects and the runtime classes actually held, and then rethrow the same exception. The second is when `default` runs for an id other than 7. Here I will write a warning and otherwise keep going exactly as today.

One obvious option is a try/catch around the whole switch. That would force me to re-indent every case, which is a lot of churn for no behavioural gain. Instead I move the body into a private `dispatch(Object item)` method, unchanged. The public `invoke` then becomes a thin wrapper: it calls `dispatch`, catches ClassCastException, logs and rethrows. The `@Override` on `invoke` stays, the signature stays, and the switch body is touched only by the warning added to `default`. Another option is a typed cast helper in each case that throws its own message. I rule that out because it would swap the exception message callers see and would touch every case. Catching and rethrowing the original object keeps the thrown instance and its stack trace exactly as they are.

For the log text I add two small static helpers. `describe` returns the class name of a value, or "null" for null. `expectedFor` maps each id to a short list of the types its case casts to, written the way the cases read. For id 1 the item is never cast, so I record it as "any". The mapping only restates the casts already in the switch. If a case changes later, the table has to change with it, so I place it next to the fields where it is easy to find. The tag is a private constant, so no public name changes.

Now an example. The UI builds `new MultiActionCallback(2, cultivationViewModel, showSetup)`, and normally the item is a `PlantProfile`. Suppose some path calls it with a `java.lang.String`. Today the result is a ClassCastException saying String cannot be cast to `unnamed.PlantProfile`, with no mention of id 2. With the wrapper, the same exception still propagates. Before that, an error line says that callback id 2 got incompatible arguments. It lists CultivationViewModel, ValueState, PlantProfile as expected, then prints the real class names of first, second and item, ending with item=java.lang.String. A second example: an id of 9 with a valid `PlantSyncer`, list and database. That still runs `insertAll` and returns Unit, but first it writes a warning naming id 9.

There are a few edge cases. A null `item` in case 4 fails through unboxing with a NullPointerException, not a ClassCastException. I leave that as it is, because the task is about mismatched pairings and I do not want to broaden the catch. The return value of case 6 still passes through `dispatch` unchanged. `android.util.Log` comes from the platform the file already uses for `Context` and `Toast`, so one import is enough. In plain JVM unit tests, `Log` calls may throw unless stubbed. They only run on the failure path and for unknown ids, so normal runs are not affected. The comment about ClassCastException stays true, and I extend it to say the failure is now logged before it is rethrown.

A test should pin down that a wrong-type item for id 2 still throws ClassCastException, and that it is the very instance produced by the cast. A second test should show that id 7 and an unknown id both still call `insertAll` on the syncer's delegate and return Unit. With `Log` stubbed, the test can also check the message contents.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.List;
@@ -23,12 +24,43 @@
 
     public final int id;
 
+    private static final String TAG = "MultiActionCallback";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Mirrors the casts made by each case of dispatch; keep in sync when a case changes.
+    private static String expectedFor(int id) {
+        switch (id) {
+            case 0: return "CultivationViewModel, GrowSystem, FeedingRecord";
+            case 1: return "HandlerHolder, ResumeTask, any";
+            case 2: return "CultivationViewModel, ValueState, PlantProfile";
+            case 3: return "List, Context, ComposableScope";
+            case 4: return "Context, DoubleValueState, Double";
+            case 5: return "PlantDao, List, Database";
+            case 6: return "PlantDao, PlantProfile, Database";
+            case 7: return "PlantSyncer, List, Database";
+            default: return "unknown id";
+        }
+    }
+
     @Override
     public final Object invoke(Object item) {
+        try {
+            return dispatch(item);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Callback id " + id + " received incompatible arguments: expected " + expectedFor(id) + "; got first=" + describe(first) + ", second=" + describe(second) + ", item=" + describe(item), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object item) {
         int id = this.id;
         Unit unit = Unit.INSTANCE;
         // Each case casts first, second and item to its own types, so an id paired with the wrong
-        // values fails with ClassCastException.
+        // values fails with ClassCastException. invoke logs the id and the actual argument types
+        // before rethrowing it.
         switch (id) {
             case 0: {
                 CultivationViewModel vm = (CultivationViewModel) this.first;
@@ -107,6 +139,9 @@
                 return dao.delegate.loadPlant(db, plant);
             }
             default: {
+                if (id != 7) {
+                    Log.w(TAG, "Unknown callback id " + id + ", handling it as the plant sync insert");
+                }
                 PlantSyncer syncer = (PlantSyncer) this.first;
                 List entities = (List) this.second;
                 Database db = (Database) item;
